When the no-internet layout lacks a view that the binding needs, binding it fails with an error that names only the first absent ID. Any others stay hidden until that one is fixed and the app is run again. The header comment already admits this. Binding should instead check every required view before failing, and report all absent IDs together in lookup order. When exactly one view is missing, the error message must read exactly as it does now, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it runs `break missingId`. Control then jumps to the lines after the block. Those lines turn the current `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first miss ends all checking. Nothing after it is looked up, and the exception can carry only one ID.

Both the header comment and the comment inside the block state this plainly. If both text views were missing, only no_network_subtext would be named, because it is checked first. Take a layout that has lost both `no_network_subtext` and `no_network_text`. The current code reports only the subtext. After the developer restores it and runs again, binding fails a second time on `no_network_text`. Each missing view costs one more round trip. That awkwardness is what I want to remove.

My plan is to drop the labelled block and its early exit. All four lookups will always run, and each ID that comes back null goes into a `List<Integer>` named `missingIds`. Once every lookup has run, the binding is built only if the list is empty. Otherwise one exception is thrown that names every entry. I keep the `int id` local and the pattern of assigning `id` before each lookup, so the four lookup stanzas still look like they did. The only change in each one is that `break missingId` becomes `missingIds.add(id)`, with one less level of indentation now that the block is gone.

I considered keeping the labelled block and collecting IDs inside it, breaking only at the end. That would leave a block whose only job is to skip the constructor call. A plain check of whether `missingIds` is empty, placed just before the `return`, reads more directly. I also considered building the message with a `StringBuilder` inline in `bind`. Instead I move the message building into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. That keeps the happy path of `bind` short, and it means `bind` ends in a `throw` the compiler can see, not a call it cannot reason about. The helper is private, so nothing outside the class can depend on its name.

The exact wording matters. With exactly one absent ID, the helper uses the same prefix as today, "Missing required view with ID: ", joined with `concat` to the name from `getResources().getResourceName`. So the single-miss message is identical to what the current lines produce. Only when two or more IDs are absent does it switch to "Missing required views with IDs: " and join the resource names with a comma and a space. Callers or tests that match on the singular text keep passing in the common case. The plural form signals that the list holds more than one name.

Order is worth pinning down. The lookups still run in constructor-parameter order: cardView, no_internet_image, no_network_subtext, no_network_text. IDs are appended in that same order, so the message lists them in that order too. For the two-text-view example, the new message begins "Missing required views with IDs: " and then gives the resource name of no_network_subtext, a comma and a space, and the resource name of no_network_text. Under the present lines the same layout gives "Missing required view with ID: " followed by the no_network_subtext name alone. If only `cardView` is missing, both old and new code produce "Missing required view with ID: " plus the cardView resource name, character for character.

A layout with all views present behaves exactly as before. `missingIds` stays empty, no resource names are resolved, and the constructor receives the same four views. The cast of `rootView` to `ConstraintLayout` is untouched, and I keep its comment about `ClassCastException` beside it. The binding built on success is unchanged. That includes what `inflate` returns, so the existing test that inflates the binding and asserts `noNetworkSubtext` is non-null still holds.

One behaviour shifts when something is missing. Under the current code, a missing `cardView` means the other three lookups never run. Now all four always run. `findChildViewById` only searches the hierarchy and has no side effects, so running the extra lookups changes nothing except the cost of three more searches, and only on a path that ends in an exception anyway. The local variables for the views that were found still hold non-null values, and the ones that were not found hold null. Those nulls never reach the constructor, because the emptiness check comes first.

The exception type stays `NullPointerException`, so any code that catches it today still catches it. I don't introduce a custom exception or switch to `IllegalStateException`, tempting as that is. Doing so would change what callers see for reasons unrelated to reporting all the IDs.

Two comments now describe behaviour that will no longer be true, so they have to change. The header says the checks stop at the first missing view and that later IDs are not reported. The comment inside `bind` says only no_network_subtext would be named. I rewrite both to say that every lookup runs and that all absent IDs are named in lookup order. I also replace the comment about breaking out of the block, since the block is gone. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library and go in their own group after the app's `R` import.

A test should check three cases. The first is a layout missing one view: the message equals the singular text exactly. The second is a layout missing two or more views: the message uses the plural prefix and lists every absent resource name in lookup order, separated by a comma and a space. The third is a complete layout: binding still succeeds and every public field is non-null. The ordering case matters most, because it is easy to break if someone later reorders the lookups or collects the IDs in a set.

The overall shape of `bind` stays recognisable: the same four lookups in the same order, the same constructor call, the same exception type. The only new behaviour is that a broken layout is described in full the first time it fails.

@@ -1,9 +1,9 @@
 /*
  * Binds the no-internet layout: a ConstraintLayout root holding a CardView, an image, and two text
  * views, noNetworkText and noNetworkSubtext. inflate builds R.layout.no_internet and calls bind,
- * which checks the four views and constructs the binding once all of them are present. A missing
- * view stops the checks and produces a NullPointerException naming the first absent ID, so IDs
- * after it are not reported even if they are missing too.
+ * which looks up all four views and constructs the binding once all of them are present. If any
+ * view is missing, every lookup still runs and a single NullPointerException names each absent
+ * ID in lookup order, so a layout missing several views is reported in full at once.
  */
 package com.GalreRo.galrero.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.GalreRo.galrero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,58 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so the error below can name its ID.
+    // Every view is looked up before any error is raised, so the error can name each absent ID.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.cardView;
-      // Lookups follow the order of the constructor parameters; for example, if both text views
-      // were missing, only no_network_subtext would be named, since it is checked first.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Lookups follow the order of the constructor parameters, and absent IDs are named in that
+    // order; for example, if both text views were missing, no_network_subtext would come first.
+    id = R.id.cardView;
+    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_internet_image;
+    ImageView noInternetImage = ViewBindings.findChildViewById(rootView, id);
+    if (noInternetImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_network_subtext;
+    TextView noNetworkSubtext = ViewBindings.findChildViewById(rootView, id);
+    if (noNetworkSubtext == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_network_text;
+    TextView noNetworkText = ViewBindings.findChildViewById(rootView, id);
+    if (noNetworkText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs a ConstraintLayout root; otherwise the cast throws ClassCastException.
+    return new NoInternetBinding((ConstraintLayout) rootView, cardView, noInternetImage,
+        noNetworkSubtext, noNetworkText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_internet_image;
-      ImageView noInternetImage = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_network_subtext;
-      TextView noNetworkSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.no_network_text;
-      TextView noNetworkText = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkText == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root; otherwise the cast throws ClassCastException.
-      return new NoInternetBinding((ConstraintLayout) rootView, cardView, noInternetImage,
-          noNetworkSubtext, noNetworkText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
